When a client calls this search action it gets back only a bare JSON array of hits. If the requested page turns out empty, the action quietly serves an earlier page, and the client cannot tell which page it received. The facet search ranks the matching models by hit count, but that list is only stored as a request attribute, which the JSON caller never sees. Callers that send `returnType=object` should instead get a JSON object that holds the hits, the requested and served page numbers, the row size, whether the facet search ran, and the ranked model list. Every other caller keeps receiving the plain array.

The action parses `pageno` and `rowsize`, builds the search parameters and runs one of two searches. If the result page is empty and `pageno` is above 1, it steps back one page at a time. It then turns each hit into an `AttachmentEntity` and writes `JSONArray.fromObject(resultList)` straight to the response writer. After that the method returns null, so no forward or view follows the write.

The response therefore has two gaps.

The first gap is the page number. Inside both step-back loops, `pageno` is decremented and the search is repeated. A request for page 5 can come back with page 2's hits. The array carries no hint that this happened. A client that drives its own pager will keep showing "page 5" over page 2's rows.

The second gap is the facet model list. In the facet branch the code parses `fsr.get_facetMap()`, sorts the models by count, keeps at most ten, and calls `request.setAttribute("modelList", modelList)`. The action then writes the body itself and returns null. That attribute probably never reaches any renderer. The ranked list is computed and then thrown away as far as the JSON caller is concerned.

I do not want to change the default body. Existing callers parse a top-level array, and switching that to an object would break every one of them. So the richer shape is opt-in. A request parameter `returnType` with the value `object` selects a JSON object; anything else, including no parameter, keeps the exact array written today. Callers must send that parameter by name, so the task names it. The value sits in a private constant next to the service fields so the comparison is not a bare literal.

The object carries these keys:
- `requestedPageno`: the page number as parsed, before any step-back.
- `pageno`: the page number after the loop, i.e. the page actually served.
- `rowsize`
- `size`: the number of entities in this page.
- `facet`: a boolean saying whether the facet search ran.
- `modelList`: the ranked models, as the same maps with `mapkey`, `mapName` and `mapCount` that go into the request attribute.
- `list`: the same entity array the plain response contains.

`modelList` is always present. When nothing was built it is an empty array, so a client never has to check for a missing key.

To have `requestedPageno`, I record `pageno` in a new local right after the two parse blocks and before either loop can touch it.

To know whether the facet search ran, I name the branch condition. The condition reads oddly: `isFacet=true` sends the request to the plain `search`, and so does any configured engine type other than elasticsearch. Only the remaining case calls `facetSearch`. I keep that logic exactly as it is and compute it once into a `facetSearch` boolean, negated to match its name. The `if` then tests `!facetSearch`, so the branch taken for any input is unchanged. I also write a comment that states the mapping honestly, because the variable name `isFacet` suggests the opposite.

The model list has to leave the facet branch. I declare a `List<Map<String, String>> modelList` local before the branch, initialised to null, and fill it inside. While doing that, I move the parse-sort-truncate block into a private `buildModelList(FacetSearchResult)`. That keeps `result` readable now that it also assembles the envelope. The moved code stays faithful:
- the split on ";" and the substrings after "%" are unchanged;
- it still throws `ArrayIndexOutOfBoundsException` on a value with fewer than three parts;
- a repeated key still keeps the last count;
- the descending comparator and the `i != 10` cap stay.

I carry the explanatory comment about the facet string format over to the new method's Javadoc. The request attribute is still set only when the final page has hits, so existing readers of that attribute, if any, see no difference.

I considered returning the envelope whenever the facet branch runs, since that is the only case with a model list. That would make the body's shape depend on server configuration (`sys.ftsearch.config.engineType`) rather than on the caller. A client could then get an array in one deployment and an object in another. A caller-chosen switch avoids that.

I also considered adding a total hit count. The only `Page` member used here is `getList()`, so I stay with what the action already knows: the served page, the row size and the size of the list.

The envelope is built in a small private `buildResultObject` helper using `net.sf.json.JSONObject`. That class comes from the same library as the existing `JSONArray`, so the only new import is that class. The entity list goes through `JSONArray.fromObject(resultList)` exactly as in the array path, so each entity serialises identically in both shapes. `response.setCharacterEncoding("UTF-8")` stays ahead of both writes, and the content type remains unset as the existing comment says.

Two example requests show the difference. Assume the facet search runs and the data fills only two pages of ten.

A request with `pageno=5`, `rowsize=10` and no `returnType`: today it writes page 2's entities as an array. After the change it writes exactly the same array.

The same request with `returnType=object`: it now writes an object whose `requestedPageno` is 5, `pageno` is 2, `rowsize` is 10 and `facet` is true. Its `size` equals the number of hits on page 2. Its `modelList` holds up to ten ranked models, and its `list` holds the same entities as the plain array.

If the plain search runs instead, `facet` is false and `modelList` is an empty array.

Edge cases follow from the existing lines. A `pageno` of 0 or below skips both loops, so the value is reported as given, with `requestedPageno` equal to `pageno`. When even page 1 is empty, the loop stops at 1, so the object shows `pageno` 1 and `size` 0. In the facet branch the empty page also leaves `modelList` null, which becomes an empty array. A non-numeric `pageno` still throws before anything is written, exactly as now.

The file's header comment describes the output as a JSON array and the model list as a request attribute only. I update it to mention the opt-in object and that the ranked models also appear in it.

Tests should pin down four things:
- Without `returnType` the body is byte-for-byte the same array as before.
- With `returnType=object`, the step-back case reports the requested and served page numbers separately.
- `modelList` matches the request attribute when the facet branch has hits, and is an empty array otherwise.
- The `facet` flag follows the branch condition for `isFacet=true`, for a non-elasticsearch engine type, and for elasticsearch without `isFacet`.

@@ -1,9 +1,12 @@
 /*
- * Serves full-text search results as a JSON array of attachment entities. result reads paging,
+ * Serves full-text search results as a JSON array of attachment entities; with returnType=object
+ * the array is wrapped in a JSON object that also reports the paging actually served and the facet
+ * model list. result reads paging,
  * replaces the requested model filter with a fixed list and builds search parameters. It then runs
  * either a plain search or a facet search on modelName through the searchBuilder bean. While an
  * empty page past the first comes back, it steps back one page. In the facet search it also stores
- * up to ten models, ranked by hit count, as the "modelList" request attribute. buildResultList
+ * up to ten models, ranked by hit count, as the "modelList" request attribute and in the wrapped
+ * response. buildResultList
  * turns each hit into an AttachmentEntity through createEntity, which adds read and download URLs
  * through createAttEntityInfo when docKey resolves to an attachment record.
  */
@@ -37,6 +40,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import com.selnotix.kmss.web.action.ActionForm;
 import com.selnotix.kmss.web.action.ActionForward;
@@ -53,6 +57,12 @@
 	 */
 	protected ISysAttMainCoreInnerService sysAttMainCoreInnerServiceImp;
 	private SearchBuilder searchBuilder;
+
+	/**
+	 * Value of the "returnType" request parameter that asks for the wrapped JSON object instead of
+	 * the plain array. Any other value, or none, keeps the array.
+	 */
+	private static final String RETURN_TYPE_OBJECT = "object";
 
 	public ActionForward result(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		//设置分页条件
@@ -68,6 +78,8 @@
 		if (StringUtil.isNotNull(s_rowsize)) {
 			rowsize = Integer.parseInt(s_rowsize);
 		}
+		// Kept before the step-back loops change pageno, so the wrapped response can report both.
+		int requestedPageno = pageno;
 
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setPageNo(pageno);
@@ -101,11 +113,16 @@
 		// 搜索引擎
 		Page page = new Page();
 		String isFacet = request.getParameter("isFacet");
+		// Stays null unless the facet search runs and its final page has hits.
+		List<Map<String, String>> modelList = null;
 
 		// 是否需要获取facet结果
 		String type = ResourceUtil.getKmssConfigString("sys.ftsearch.config.engineType");
+		// isFacet=true, or any configured engine type other than elasticsearch, selects the plain
+		// search; only the remaining case runs the facet search on modelName.
+		boolean facetSearch = !("true".equals(isFacet) || (!"elasticsearch".equals(type) && StringUtil.isNotNull(type)));
 		// 两种方式查询，一种取facet分类，一种是普通搜索
-		if ("true".equals(isFacet) || (!"elasticsearch".equals(type) && StringUtil.isNotNull(type))) {
+		if (!facetSearch) {
 			page = getSearchBuilderServiceImp(request).search(parameters);
 			// A requested page 5 that comes back empty is retried as 4, then 3, and so on; the
 			// loop stops at page 1 even if that page is still empty.
@@ -127,49 +144,7 @@
 			}
 			page = fsr.getPage();
 			if (page.getList().size() > 0) {
-				// Each facet value's string is split on ";": the text after "%" in the second part
-				// is the model key and the text after "%" in the third is its count, so
-				// "p;q%KmsWikiMain;r%7" maps KmsWikiMain to 7. A value with fewer than three parts
-				// throws ArrayIndexOutOfBoundsException, and a repeated key keeps the last count.
-				Object[] array = fsr.get_facetMap().values().toArray();
-				Map<String, Integer> map = new HashMap<String, Integer>();
-				for (int i = 0; i < array.length; i++) {
-					String[] parts = array[i].toString().split(";");
-					int beginIndex1 = parts[1].indexOf("%");
-					int beginIndex2 = parts[2].indexOf("%");
-					String modelNameKey = parts[1].substring(beginIndex1 + 1);
-					int modelCount = Integer.parseInt(parts[2].substring(beginIndex2 + 1));
-					map.put(modelNameKey, modelCount);
-				}
-
-				List modelList = new ArrayList();
-				List<Map.Entry<String, Integer>> mapList = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
-				// 对查询结果的分类列表排序
-				if (map.size() > 1) {
-					Collections.sort(
-
-							mapList, new Comparator<Map.Entry<String, Integer>>() {
-								@Override
-								public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-									return (o2.getValue() - o1.getValue());
-								}
-							});
-				}
-
-				// 取出ID，模块名称，数据数量
-				for (int i = 0; i < mapList.size() && i != 10; i++) {
-					Map<String, String> mapResult = new HashMap<String, String>();
-
-					String mapKey = mapList.get(i).getKey();
-					String mapName = ResultModelName.getModelName(mapKey);
-					String mapCount = mapList.get(i).getValue().toString();
-
-					mapResult.put("mapkey", mapKey);
-					mapResult.put("mapName", mapName);
-					mapResult.put("mapCount", mapCount);
-
-					modelList.add(mapResult);
-				}
+				modelList = buildModelList(fsr);
 				// The attribute is set only when the final page has hits, so an empty result
 				// leaves modelList unset.
 				request.setAttribute("modelList", modelList);
@@ -178,12 +153,85 @@
 
 		// 组织返回数据
 		List<?> resultList = this.buildResultList(request, page.getList());
-		JSONArray jsonArray = JSONArray.fromObject(resultList);
 		// Only the character encoding is set here; the content type is left to the container.
 		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(jsonArray.toString());
+		if (RETURN_TYPE_OBJECT.equals(request.getParameter("returnType"))) {
+			JSONObject resultObject = this.buildResultObject(resultList, requestedPageno, pageno, rowsize,
+					facetSearch, modelList);
+			response.getWriter().write(resultObject.toString());
+		} else {
+			JSONArray jsonArray = JSONArray.fromObject(resultList);
+			response.getWriter().write(jsonArray.toString());
+		}
 
 		return null;
+	}
+
+	/**
+	 * Ranks the models of a facet search by hit count and keeps at most ten of them, each as a map
+	 * with "mapkey", "mapName" and "mapCount". Each facet value's string is split on ";": the text
+	 * after "%" in the second part is the model key and the text after "%" in the third is its
+	 * count, so "p;q%KmsWikiMain;r%7" maps KmsWikiMain to 7. A value with fewer than three parts
+	 * throws ArrayIndexOutOfBoundsException, and a repeated key keeps the last count.
+	 */
+	private List<Map<String, String>> buildModelList(FacetSearchResult fsr) {
+		Object[] array = fsr.get_facetMap().values().toArray();
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (int i = 0; i < array.length; i++) {
+			String[] parts = array[i].toString().split(";");
+			int beginIndex1 = parts[1].indexOf("%");
+			int beginIndex2 = parts[2].indexOf("%");
+			String modelNameKey = parts[1].substring(beginIndex1 + 1);
+			int modelCount = Integer.parseInt(parts[2].substring(beginIndex2 + 1));
+			map.put(modelNameKey, modelCount);
+		}
+
+		List<Map<String, String>> modelList = new ArrayList<Map<String, String>>();
+		List<Map.Entry<String, Integer>> mapList = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+		// 对查询结果的分类列表排序
+		if (map.size() > 1) {
+			Collections.sort(mapList, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+					return (o2.getValue() - o1.getValue());
+				}
+			});
+		}
+
+		// 取出ID，模块名称，数据数量
+		for (int i = 0; i < mapList.size() && i != 10; i++) {
+			Map<String, String> mapResult = new HashMap<String, String>();
+
+			String mapKey = mapList.get(i).getKey();
+			String mapName = ResultModelName.getModelName(mapKey);
+			String mapCount = mapList.get(i).getValue().toString();
+
+			mapResult.put("mapkey", mapKey);
+			mapResult.put("mapName", mapName);
+			mapResult.put("mapCount", mapCount);
+
+			modelList.add(mapResult);
+		}
+		return modelList;
+	}
+
+	/**
+	 * Wraps the entities with the paging actually served, so a caller can tell when an empty page
+	 * was stepped back: requestedPageno is the parsed value and pageno the page returned. modelList
+	 * is written as an empty array when no facet list was built.
+	 */
+	private JSONObject buildResultObject(List<?> resultList, int requestedPageno, int pageno, int rowsize,
+			boolean facetSearch, List<Map<String, String>> modelList) {
+		JSONObject resultObject = new JSONObject();
+		resultObject.put("requestedPageno", requestedPageno);
+		resultObject.put("pageno", pageno);
+		resultObject.put("rowsize", rowsize);
+		resultObject.put("size", resultList.size());
+		resultObject.put("facet", facetSearch);
+		resultObject.put("modelList", JSONArray.fromObject(modelList != null ? modelList
+				: new ArrayList<Map<String, String>>()));
+		resultObject.put("list", JSONArray.fromObject(resultList));
+		return resultObject;
 	}
 
 	protected List<?> buildResultList(HttpServletRequest request, List<?> results) throws Exception {
